A consignment note holds its delivery date and, separately, a day number, week and year. Nothing on the note relates them, so changing the date leaves the other three naming the old day, and nothing reports the mismatch. I want to set all four in one step, either from a date or from a year, week and day, counted by ISO 8601, refusing a day that does not exist and allowing the plan to be emptied. It should also be possible to ask which day the numbers name and whether they agree with the date. Existing setters must behave as now.

The note stores one fact twice. There is a delivery date, and there are a day number, a week and a year, and the comment on those fields says openly that no setter derives one from another and that whoever changes the date must set the rest as well. The setter for the date bears that out: it assigns the one field and returns. The class therefore knows about the rule but leaves every caller to keep it by hand.

That matters because the two forms are used in different places. The persistence code writes year, week and day number to the database as separate values, while the archiving code formats the delivery date. If they drift apart, a note can be archived under one day while its stored week numbers point at another, and neither side has a reason to notice.

A concrete case: a note is due on Friday 27 December 2024, with day number 5, week 52 and year 2024. Someone calls setDeliveryDate with Monday 30 December 2024. Under the present lines the date moves and the numbers stay 5, 52 and 2024, so they still name the Friday. With planDelivery and the same new date, the numbers become day 1, week 1 and year 2025, because that Monday opens the first ISO week of 2025.

The same example shows why leaving the arithmetic to callers is fragile. The date is written with 2024 but its week belongs to 2025. Code that takes the year from the date and the week from a calendar would store week 1 of 2024, which is almost a year off. That rule needs one home, and the class holding all four values is the natural one.

The most obvious fix is to let setDeliveryDate recompute the numbers itself. I decide against it. Code that fills a note from a result set probably calls the plain setters one after another, and a date setter with side effects would then replace stored numbers or be overwritten by them, depending on the order of the calls. It would also hide an existing mismatch at load time. The plain setters therefore keep their exact behaviour, and planning a delivery becomes a separate, explicit operation.

The other tempting route is to drop the three numbers and compute them on demand. That changes what the getters return for notes whose stored numbers disagree with the date, and the setters would have nothing left to set. It is a bigger decision than this need calls for, and it touches saved data, so I leave the fields alone.

For the counting I choose ISO 8601: Monday is day 1, Sunday is day 7, and the year is the one the week belongs to. The standard library supports it directly through IsoFields and DayOfWeek, and it does not depend on the default locale the way a plain Calendar does. Whether the numbers already in the database follow the same count is probable but still has to be checked before existing code is moved over to planDelivery. Until a caller opts in, nothing stored changes.

Planning also has to work the other way, since a delivery can just as well be fixed by week and day. The second planDelivery takes year, week and day number, finds the day, and hands the resulting date to the first one. All four fields are then always written by the same method, so the two entry points cannot come to disagree about the counting.

Not every combination names a day. Week 53 exists in some ISO years only: 2020 has it and 2021 does not. The helper toDay starts from 4 January, which always lies in week 1, and asks the library for the range of weeks in that year. So planDelivery(2020, 53, 7) gives 3 January 2021, while planDelivery(2021, 53, 1) throws IllegalArgumentException. Silently rolling over into the next year would hide a typing mistake, so I prefer the refusal. The check runs before anything is assigned, which leaves the note untouched when it fails.

The helper also turns away a day number outside 1 to 7 and a year outside 1 to 9999. The lower bound matters in practice, because the int fields read 0 until they are set, and a half-filled note with year 0 should not come out as a date in antiquity. The upper bound keeps absurd values from reaching LocalDate and failing there with a different exception.

Emptying needs a defined meaning as well. planDelivery with a null date clears the date and sets the three numbers to 0, which is the state of a new note. Leaving the old numbers in place would recreate the very mismatch this is meant to prevent. A bare null is not ambiguous between the two forms, since the other one takes three ints.

Since the plain setters can still pull the values apart, it has to be possible to see that. getCalendarDate returns the day the three numbers name, or null if they name none, without consulting the delivery date. isCalendarInStep compares that day with the date, and for a note without a date it is true only when all three numbers are 0. For the Friday note after a bare setDeliveryDate, getCalendarDate gives 27 December 2024 and isCalendarInStep gives false. Neither method corrects anything, because which side is right is for the caller to decide.

Some comments have to follow. The header says the members only get and set fields, which stops being true, and the field comment should name the operation that keeps the four together. setDeliveryDate deserves a line saying that it sets the date alone. No field is introduced, so the serialised shape stays as it is. Converting between java.sql.Date and LocalDate needs Java 8, which the build probably targets already but which is worth confirming.

A test should pin the turn of the year in both directions: 30 December 2024 becomes day 1 of week 1 of 2025, and 3 January 2021 becomes day 7 of week 53 of 2020 and comes back from those numbers. It should check that week 53 of 2021 is refused with all four values unchanged, that a null date resets everything, and that a new note counts as in step. Last, it should assert that setDeliveryDate on its own still leaves the numbers alone, since existing code rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one consignment note: the business unit, customer, delivery point and department it goes
  * to, its route and stop, its delivery date, note number, status and free text, on top of the
- * per-language description it inherits. Its members only get and set fields.
+ * per-language description it inherits. Most members only get and set fields; planDelivery sets
+ * the delivery date and its day, week and year numbers together.
  */
 package obvatia.bl.delivery;
 
@@ -13,6 +14,9 @@
 import obvatia.bl.plant.Employee;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 /**
  * A consignment note (CONSIGNMENTNOTE table), with a description per language.
@@ -46,8 +50,9 @@
 	private Status status;
 	private int stopNumber;
 	/**
-	 * dayNumber, week and year are stored apart from deliveryDate, and no setter here derives one
-	 * from another, so code that changes the date must set them as well if they are to match.
+	 * dayNumber, week and year are stored apart from deliveryDate. The plain setters derive none of
+	 * them from another, so after setDeliveryDate they may name a different day; planDelivery sets
+	 * all four to the same day, counted by ISO 8601.
 	 */
 	private int dayNumber;
 	private int week;
@@ -84,10 +89,50 @@
 		return deliveryDate;
 	}
 
+	/**
+	 * Sets the delivery date alone; dayNumber, week and year keep what they hold. planDelivery
+	 * sets all four together.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Sets the delivery date together with the dayNumber, week and year it falls on. They are
+	 * counted by ISO 8601: Monday is day 1 and Sunday day 7, and the year is the one the week
+	 * belongs to, which near New Year can differ from the year written in the date.
+	 *
+	 * @param deliveryDate the new date, or null to empty the date and set the three numbers to 0
+	 */
+	public void planDelivery(Date deliveryDate) {
+		this.deliveryDate = deliveryDate;
+		if (deliveryDate == null) {
+			dayNumber = 0;
+			week = 0;
+			year = 0;
+			return;
+		}
+		LocalDate day = deliveryDate.toLocalDate();
+		dayNumber = day.getDayOfWeek().getValue();
+		week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		year = day.get(IsoFields.WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * Plans the delivery by year, week and day number, counted as in planDelivery(Date), and sets
+	 * the delivery date to the day they name.
+	 *
+	 * @throws IllegalArgumentException if there is no such day; the note is then left as it was
+	 */
+	public void planDelivery(int year, int week, int dayNumber) {
+		LocalDate day = toDay(year, week, dayNumber);
+		if (day == null) {
+			throw new IllegalArgumentException("No such delivery day: year " + year + ", week " + week
+					+ ", day " + dayNumber);
+		}
+		planDelivery(Date.valueOf(day));
+	}
+
 	public DeliveryPoint getDeliveryPoint() {
 		return deliveryPoint;
 	}
@@ -176,6 +221,26 @@
 		this.stopNumber = stopNumber;
 	}
 
+	/**
+	 * Returns the day that year, week and dayNumber name, counted as in planDelivery, or null if
+	 * they name none, as on a new note where all three are 0. The delivery date is not looked at.
+	 */
+	public Date getCalendarDate() {
+		LocalDate day = toDay(year, week, dayNumber);
+		return day == null ? null : Date.valueOf(day);
+	}
+
+	/**
+	 * Tells whether year, week and dayNumber name the same day as the delivery date. Without a
+	 * delivery date they are in step only when all three are 0.
+	 */
+	public boolean isCalendarInStep() {
+		if (deliveryDate == null) {
+			return year == 0 && week == 0 && dayNumber == 0;
+		}
+		return deliveryDate.toLocalDate().equals(toDay(year, week, dayNumber));
+	}
+
 	public int getDayNumber() {
 		return dayNumber;
 	}
@@ -199,4 +264,20 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/**
+	 * Finds the day of an ISO 8601 year, week and day number. Returns null if a number is out of
+	 * range, which includes week 53 in a year that has only 52.
+	 */
+	private static LocalDate toDay(int year, int week, int dayNumber) {
+		if (year < 1 || year > 9999 || dayNumber < 1 || dayNumber > 7) {
+			return null;
+		}
+		// 4 January always lies in week 1 of its ISO year
+		LocalDate inFirstWeek = LocalDate.of(year, 1, 4);
+		if (!inFirstWeek.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).isValidIntValue(week)) {
+			return null;
+		}
+		return inFirstWeek.plusWeeks(week - 1).with(DayOfWeek.of(dayNumber));
+	}
 }
